Tapping one of the three tappable views on this screen makes it disappear, but that choice is lost as soon as the activity is recreated, for example by rotating the device: the view simply comes back. Views the user has hidden should still be hidden after the screen is rebuilt. A fresh launch should keep showing the layout as it is designed.

The tap handler for target2 does one thing: it sets the view to INVISIBLE. That fact lives only in the view object. When Android destroys the activity and builds it again, onCreate starts over with new view objects. The framework's own view state saving does not include visibility, so the new view takes whatever visibility the layout gives it. Nothing between that listener and the call to forwardStep10 looks at savedInstanceState, so the tap is forgotten there. The other two targets are probably wired the same way and need the same treatment.

The natural home for this is the instance state bundle, because the hiding is a transient choice tied to this screen and not a lasting preference. SharedPreferences would also survive a rotation, but it would keep the views hidden on every later launch, with no obvious way to get them back. Declaring configChanges in the manifest would cover rotation only and would miss recreation after the process is killed. I write the state in onSaveInstanceState, reading the visibility straight from the views. That way the click listeners need no extra bookkeeping and there is no second copy of the truth to drift.

I store a boolean array with one flag per entry of TARGET_IDS, in that order. Saving the resource ids of the hidden views would be slightly shorter, but those numbers can change between builds, while positions in a fixed array do not depend on them. The same array drives both saving and restoring, so the two sides cannot disagree about which flag belongs to which view. Restoring happens after the last listener is attached and before the forwarding chain runs.

Take a user who taps only the view with id ultcisrxtv and then rotates. Today the new activity shows that view at its layout visibility again. With the change, the saved array is false, false, true, assuming the layout starts the other two visible, and onCreate sets just the third view to INVISIBLE. On a first launch savedInstanceState is null, so the block is skipped and the layout decides. A bundle without the key gives a null array, which is skipped as well. A false flag never forces a view to VISIBLE, so a view the layout declares GONE stays as declared. An INVISIBLE view still takes up its space, exactly as after a tap, so the arrangement of the screen does not shift on restore.

A test should launch the activity, tap one target, recreate it, and check that this view is INVISIBLE while the other two keep their layout visibility. Recreating a second time without tapping is worth pinning too, since the restored visibility has to be read and saved again. A third case should launch without saved state and confirm that no target is hidden beyond what the layout says.

@@ -14,6 +14,27 @@
 import com.belneno.mywallpaper.R;
 
 public class ToggleStubActivity extends Activity {
+
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags use the same order.
+     */
+    private static final int[] TARGET_IDS = {
+        R.id.xalaxgtsux,
+        R.id.lokfplnppe,
+        R.id.ultcisrxtv
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TARGET_IDS.length];
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            hidden[i] = findViewById(TARGET_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
 
     /**
      * From forwardStep10 the order is 10, 01, 07, 08, 03, 12, 11, 04, 13, 09, 06, 05, 02, then
@@ -106,6 +127,17 @@
         target2.setVisibility(View.INVISIBLE);
     }
 });
+// Views hidden by a tap stay hidden when the activity is recreated.
+if (savedInstanceState != null) {
+    boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+    if (hidden != null) {
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(TARGET_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+}
 // Runs the forwarding chain that ends in hideToggleButton().
 forwardStep10();
 
